A sprite file that is cut short or out of step with the reader currently leaves the loaded sprite half-built. The tables decoded before the fault are kept, later frames can be null, cell lists can be partly filled, and a fault in the cell records is only logged, so the sprite looks fully loaded. Loading should be all-or-nothing: any short record or negative count abandons the whole file, and the instance's public `error` field says which section failed and why. It is null when everything decodes. The standalone frame and cell readers also treat a negative count as a failure.

parse reads the sprite file in strict stream order and writes each table straight into the public fields as it goes. Errors are handled in three separate places. parse wraps everything in one catch that only prints the stack trace. readFrame catches its own IOException and prints it. readFrameMenu catches its own IOException, logs "readFrameMenu !!" plus the file name, and prints it. No caller can learn whether decoding worked, and what is left behind depends on where the stream broke.

Take a file whose frame 2 claims three parts but has only 40 bytes of part data after its 20-byte header. The first part is 23 bytes and decodes. The second part reads its seven shorts and its byte, 15 bytes, then readInt needs four bytes with two left and throws EOFException. readFrame swallows that, so frames[2] holds one part. parse then calls readShort for the child count, hits EOF again, and lands in its catch. Afterwards strings and boxes are complete, frames has its full length, entries 0 to 2 are filled (the last one wrongly), the entries after that are null, and indices is null. Anything that walks frames probably hits a null.

The cell section is worse because it hides the fault entirely. Say there are four frames without children and the stream ends inside the cells of frame 1. readFrameMenu logs and returns, and frames 2 and 3 each fail at once and log the same line again. Control never reaches parse's catch, so dis.close runs and every table is published. Frame 1 has a partial items list and frames 2 and 3 have none. The sprite looks completely healthy.

Negative counts are a third hole. Every count is read with readShort, which is signed. A negative table count makes new String[] or new Rect[] throw NegativeArraySizeException, so that case at least ends up in the catch. A negative part count, child count or cell count just makes its loop run zero times, and reading continues from a position the writer never meant. For those records a negative count means the reader is already out of step with the file.

I want parse to stop at the first fault of any kind, expose no table at all afterwards, and record where it stopped. ResourceCache builds the sprite through the constructor and cannot see anything printed to the console, so the reason has to live on the instance. I am adding a public String error that parse resets to null on entry and fills on failure. A caller checks that one field, and the task names it because callers have to use it.

Where the failure happens matters as much as the fact that it happened, because each section's offset depends on the exact size of everything before it. parse keeps a local section string that names the record being read: "header", then "strings", "boxes", "frames", "frame i", "frame i child j", "indices", "index list i", "cells of frame i", "cells of frame i child j", and "close" just before dis.close. The catch sets error to the section, a colon, and the exception's toString. For the first example that gives "frame 2: java.io.EOFException". For the second it gives "cells of frame 1: java.io.EOFException". The catch also logs that text with the file name, in the same "!!" style readFrameMenu already uses, and still prints the stack trace.

To make parse see faults in frames and cells, the reading itself moves into two private static decoders that throw IOException: decodeFrame and decodeCells. readFrame and readFrameMenu stay public with their current signatures. They delegate to the decoders and keep their own catch, printing, and in readFrameMenu's case its log line, so any code that calls them directly behaves as before. parse calls the throwing decoders directly. I considered making the public methods throw instead, but that would break every caller that does not handle IOException.

There is one risk in parse bypassing readFrame. If AnimatedSprite or another subclass overrides readFrame, parse would no longer reach that override. parse is final and readFrame only fills a Timeline, so an override is probably not there, but this still has to be checked.

For negative counts I am adding a small readCount helper. It reads a short and throws an IOException saying "negative count" plus the value when the value is below zero. Every count in the format goes through it: the table counts, each frame's child count, each index list's length, each frame's part count and each cell count. A count of -2 for boxes used to end as a NegativeArraySizeException that kept the strings. Now the error reads "boxes: java.io.IOException: negative count -2" and the strings are dropped as well. The public readers pick up the same check through the decoders. A negative part count or cell count is now logged as a failure instead of silently read as zero. I say so in the task because a direct caller would notice.

For all-or-nothing I weighed two options. One is to decode into local arrays and assign the fields only at the end. That means rewriting every line that now writes this.strings[i], this.boxes[i].x and so on. The other is to keep the code writing into the fields and clear all four in the catch through a small discardTables helper. Both give the same guarantee to anyone reading the tables after parse returns. The second leaves the decoding lines alone, so the byte order that the whole format depends on is easier to check. I am taking the second.

The version check follows the same contract. A version below 5 still logs the same "name    v=version" text and returns. It now also clears the tables and sets error to "unsupported version" plus the number, because a file the reader refuses is a failed load. For a fresh instance the tables were already null, so only error is new. The close stays on the success path only, and its comment is still true. A close failure now counts as a failed load named "close". With a ByteArrayInputStream that cannot happen.

A few existing facts stay as they are. The version >= 2 guard on the cell section is still always true after the earlier return, and its comment remains accurate. The child loop over children.size() still relies on Timeline starting with an empty children list when the count is zero. The byte layouts are unchanged: the 20-byte frame header (time, part count, eight bound shorts), the 23-byte part (seven shorts, a byte, an int, two shorts), and the 9-byte box.

Three comments become false and need rewriting: the class header, which says tables after a failure "stay null"; the readFrame doc, which says parse keeps reading past a short frame; and the remark in readFrameMenu's catch about parse carrying on. Callers only change on failure. ResourceCache gets null tables plus a reason instead of a partial sprite. AnimatedSprite, which copies the four tables from a template, copies nulls where it used to copy a broken set. Valid files decode byte for byte as before, and error stays null for them.

A test should cover several cases. A well-formed version-5 file must give error null, with tables and cell items matching the input. The truncated-frame file above must leave all four tables null and error starting with "frame 2:". The truncated-cell file must do the same with "cells of frame 1:" and must no longer publish frames. A negative box count must drop the already-read strings and give the "negative count -2" message. A version-4 file must log the old text and report "unsupported version 4". Finally, readFrame called directly on a short stream must still return normally instead of throwing.

@@ -2,8 +2,9 @@
  * Decodes a binary sprite file through DataInputStream into string, box, frame and index tables.
  * parse reads strictly in stream order: header, strings, boxes, frames with their children, index
  * lists, then the cell records of every frame followed by every child in the same order, so each
- * section's position depends on the exact size of everything before it. Failures are printed
- * rather than thrown, and tables after a failure in parse stay null.
+ * section's position depends on the exact size of everything before it. parse stops at the first
+ * record that is short or carries a negative count, records the section it stopped in through
+ * error and clears all four tables, so a sprite is either fully decoded or holds no tables at all.
  */
 package app.game;
 
@@ -25,6 +26,11 @@
     public Rect[] boxes;
     public Timeline[] frames;
     public FrameIndices[] indices;
+    /**
+     * Why the last parse did not decode the file (the section it stopped in and the cause), or
+     * null when every table was read. On failure all four tables are null.
+     */
+    public String error;
 
     public SpriteData() {
     }
@@ -39,30 +45,37 @@
     }
 
     public final void parse(DataInputStream dis, String name) {
+        this.error = null;
+        // Names the record being read, so a failure says where the stream went out of step.
+        String section = "header";
         try {
             dis.readByte();
             dis.readByte();
             dis.readByte();
             // The fourth header byte is an ASCII digit, so '5' gives version 5; lower versions are
-            // logged and leave every table null.
+            // logged, reported through error and leave every table null.
             this.version = dis.readByte() - 48;
 
             if (this.version < 5) {
                 Logger.log((Object) (name + "    v=" + this.version));
+                discardTables();
+                this.error = "unsupported version " + this.version;
                 return;
             }
 
             // Skips one UTF string that is not kept.
             dis.readUTF();
 
-            short stringCount = dis.readShort();
+            section = "strings";
+            short stringCount = readCount(dis);
             this.strings = new String[stringCount];
             for (int i = 0; i < stringCount; i++) {
                 this.strings[i] = dis.readUTF();
             }
 
             // Each box record is 9 bytes: four shorts and a byte.
-            short boxCount = dis.readShort();
+            section = "boxes";
+            short boxCount = readCount(dis);
             this.boxes = new Rect[boxCount];
             for (int i = 0; i < boxCount; i++) {
                 this.boxes[i] = new Rect();
@@ -73,30 +86,35 @@
                 this.boxes[i].left = dis.readByte();
             }
 
-            short frameCount = dis.readShort();
+            section = "frames";
+            short frameCount = readCount(dis);
             this.frames = new Timeline[frameCount];
             for (int i = 0; i < frameCount; i++) {
+                section = "frame " + i;
                 this.frames[i] = new Timeline();
-                readFrame(dis, this.frames[i]);
+                decodeFrame(dis, this.frames[i]);
                 // Children use the same record layout as top-level frames.
-                short childCount = dis.readShort();
+                short childCount = readCount(dis);
                 // children keeps its empty list when the count is zero.
                 if (childCount > 0) {
                     this.frames[i].children = new ArrayList<>();
                 }
                 for (int j = 0; j < childCount; j++) {
+                    section = "frame " + i + " child " + j;
                     Timeline child = new Timeline();
-                    readFrame(dis, child);
+                    decodeFrame(dis, child);
                     this.frames[i].children.add(child);
                 }
             }
 
-            short indexCount = dis.readShort();
+            section = "indices";
+            short indexCount = readCount(dis);
             this.indices = new FrameIndices[indexCount];
             for (int i = 0; i < indexCount; i++) {
+                section = "index list " + i;
                 this.indices[i] = new FrameIndices();
                 // Each list is a short length followed by that many shorts, widened to int.
-                this.indices[i].indices = new int[dis.readShort()];
+                this.indices[i].indices = new int[readCount(dis)];
                 for (int j = 0; j < this.indices[i].indices.length; j++) {
                     this.indices[i].indices[j] = dis.readShort();
                 }
@@ -105,94 +123,142 @@
             // Versions below 5 have already returned, so this section is always read.
             if (this.version >= 2) {
                 for (int i = 0; i < this.frames.length; i++) {
-                    readFrameMenu(dis, this.frames[i], name);
+                    section = "cells of frame " + i;
+                    decodeCells(dis, this.frames[i]);
                 }
                 for (int i = 0; i < this.frames.length; i++) {
                     // A frame with no children keeps its empty list, so this loop reads nothing.
                     for (int j = 0; j < this.frames[i].children.size(); j++) {
-                        readFrameMenu(dis, this.frames[i].children.get(j), name);
+                        section = "cells of frame " + i + " child " + j;
+                        decodeCells(dis, this.frames[i].children.get(j));
                     }
                 }
             }
 
             // Reached only on success; an exception skips the close.
+            section = "close";
             dis.close();
         } catch (Exception e) {
+            // Nothing decoded before the failure is kept, so callers never see a partial sprite.
+            discardTables();
+            this.error = section + ": " + e;
+            Logger.log((Object) ("parse !!" + name + "    " + this.error));
             e.printStackTrace();
         }
     }
 
     /**
+     * Drops every table, so a failed parse leaves the sprite with none of them rather than the
+     * ones read before the failure.
+     */
+    private void discardTables() {
+        this.strings = null;
+        this.boxes = null;
+        this.frames = null;
+        this.indices = null;
+    }
+
+    /**
      * Reads one frame's cells: a count, then per cell two UTF strings, a kind short, a four-short
-     * size and four slot shorts; items is allocated only when the count is positive.
+     * size and four slot shorts; items is allocated only when the count is positive. A short
+     * record or a negative count is logged and swallowed here; parse uses the throwing form and
+     * abandons the file instead.
      */
     public static void readFrameMenu(DataInputStream dis, Timeline frame, String name) {
         try {
-            short count = dis.readShort();
-            if (count > 0) {
-                frame.items = new ArrayList<>();
-            }
-            for (int i = 0; i < count; i++) {
-                LayoutCell cell = new LayoutCell();
-                cell.label = dis.readUTF();
-                cell.config = dis.readUTF();
-                cell.kind = dis.readShort();
-                cell.size = new Rect();
-                cell.size.x = dis.readShort();
-                cell.size.y = dis.readShort();
-                cell.size.width = dis.readShort();
-                cell.size.height = dis.readShort();
-                cell.slotPos[0] = dis.readShort();
-                cell.slotPos[1] = dis.readShort();
-                cell.slotPos[2] = dis.readShort();
-                cell.slotPos[3] = dis.readShort();
-                frame.items.add(cell);
-            }
+            decodeCells(dis, frame);
         } catch (IOException e) {
-            // The failure is logged with the file name and swallowed, so parse carries on from
-            // wherever the stream stopped.
+            // The failure is logged with the file name and swallowed, so the caller carries on
+            // from wherever the stream stopped.
             Logger.log((Object) ("readFrameMenu !!" + name));
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads one frame's cells in the layout described on readFrameMenu, throwing on a short
+     * record or a negative count so the caller can abandon the whole file.
+     */
+    private static void decodeCells(DataInputStream dis, Timeline frame) throws IOException {
+        short count = readCount(dis);
+        if (count > 0) {
+            frame.items = new ArrayList<>();
+        }
+        for (int i = 0; i < count; i++) {
+            LayoutCell cell = new LayoutCell();
+            cell.label = dis.readUTF();
+            cell.config = dis.readUTF();
+            cell.kind = dis.readShort();
+            cell.size = new Rect();
+            cell.size.x = dis.readShort();
+            cell.size.y = dis.readShort();
+            cell.size.width = dis.readShort();
+            cell.size.height = dis.readShort();
+            cell.slotPos[0] = dis.readShort();
+            cell.slotPos[1] = dis.readShort();
+            cell.slotPos[2] = dis.readShort();
+            cell.slotPos[3] = dis.readShort();
+            frame.items.add(cell);
+        }
+    }
+
+    /**
      * A frame record is a 20-byte header (time, part count, two four-short bounds) followed by
-     * 23-byte parts, so a frame with 3 parts takes 89 bytes. IOException is printed and swallowed
-     * here, so parse keeps reading past a short frame.
+     * 23-byte parts, so a frame with 3 parts takes 89 bytes. IOException, including a negative part
+     * count, is printed and swallowed here; parse uses the throwing form and stops at a short frame.
      */
     public void readFrame(DataInputStream dis, Timeline frame) {
         try {
-            frame.time = dis.readShort();
-            short partCount = dis.readShort();
-            frame.minBounds.x = dis.readShort();
-            frame.minBounds.y = dis.readShort();
-            frame.minBounds.width = dis.readShort();
-            frame.minBounds.height = dis.readShort();
-            frame.maxBounds.x = dis.readShort();
-            frame.maxBounds.y = dis.readShort();
-            frame.maxBounds.width = dis.readShort();
-            frame.maxBounds.height = dis.readShort();
-
-            for (int i = 0; i < partCount; i++) {
-                short partX = dis.readShort();
-                short partY = dis.readShort();
-                short texX = dis.readShort();
-                short texY = dis.readShort();
-                short texW = dis.readShort();
-                short texH = dis.readShort();
-                short transform = dis.readShort();
-                // Field order must match the file: one byte, then a four-byte int.
-                byte trans = dis.readByte();
-                int pal = dis.readInt();
-                short boxIndex = dis.readShort();
-                short childRef = dis.readShort();
-
-                FramePart part = new FramePart(partX, partY, texX, texY, texW, texH, transform, trans, pal, boxIndex, childRef);
-                frame.events.add(part);
-            }
+            decodeFrame(dis, frame);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one frame record in the layout described on readFrame, throwing on a short record or
+     * a negative part count so the caller can abandon the whole file.
+     */
+    private static void decodeFrame(DataInputStream dis, Timeline frame) throws IOException {
+        frame.time = dis.readShort();
+        short partCount = readCount(dis);
+        frame.minBounds.x = dis.readShort();
+        frame.minBounds.y = dis.readShort();
+        frame.minBounds.width = dis.readShort();
+        frame.minBounds.height = dis.readShort();
+        frame.maxBounds.x = dis.readShort();
+        frame.maxBounds.y = dis.readShort();
+        frame.maxBounds.width = dis.readShort();
+        frame.maxBounds.height = dis.readShort();
+
+        for (int i = 0; i < partCount; i++) {
+            short partX = dis.readShort();
+            short partY = dis.readShort();
+            short texX = dis.readShort();
+            short texY = dis.readShort();
+            short texW = dis.readShort();
+            short texH = dis.readShort();
+            short transform = dis.readShort();
+            // Field order must match the file: one byte, then a four-byte int.
+            byte trans = dis.readByte();
+            int pal = dis.readInt();
+            short boxIndex = dis.readShort();
+            short childRef = dis.readShort();
+
+            FramePart part = new FramePart(partX, partY, texX, texY, texW, texH, transform, trans, pal, boxIndex, childRef);
+            frame.events.add(part);
+        }
+    }
+
+    /**
+     * Reads a short count. A negative value means the reader is out of step with the file, so it
+     * is thrown rather than treated as an empty table.
+     */
+    private static short readCount(DataInputStream dis) throws IOException {
+        short count = dis.readShort();
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
+    }
 }
